The invoker stores whatever sizes and bounds it is given and only hands them to buttonWithLoader later, when the composable runs. A negative font size, loader size or corner radius, or a negative minWidth or minHeight, is accepted silently, and any failure shows up later in a recomposition, far from the code that built the invoker. Such values should be rejected when the invoker is constructed, with a message that names the offending parameter. Null bounds and unspecified (NaN) sizes must keep working as they do now.

Right now the constructor copies its twenty-two parameters straight into public final fields, and invoke passes them to ButtonKt.buttonWithLoader in declaration order. No value is inspected. The comment on minWidth and minHeight states this directly: they are nullable boxed Integers "passed through without checks". The float sizes, fontSize, loaderSize and cornerRadius, are handled the same way.

The problem is timing. The invoker exists so that the call can run later through Function2. That means a bad value is captured at one point and only used at another, possibly several times, since each invocation repeats the same call. If a caller computes a negative minimum width or a negative corner radius, nothing fails at construction. Whatever buttonWithLoader does with it, whether it throws, clamps or draws something odd, happens away from the code that made the mistake. Because the fields are final and the arguments never change, every invocation hits the same bad input again.

I want the constructor to reject these inputs. fontSize, loaderSize and cornerRadius must not be negative. minWidth and minHeight must not be negative when they are present. A violation throws IllegalArgumentException whose message names the parameter and shows the value. The check belongs in the constructor, not in invoke. invoke may run many times and the data cannot change after construction, and a constructor failure points straight at the caller that built the invoker.

I leave some values alone on purpose. Null stays allowed for minWidth and minHeight, since the fields are nullable and null plausibly means "no minimum". NaN stays allowed for the float sizes. In Compose, NaN is the usual encoding for an unspecified text or dp size, and callers probably rely on it. The float check is written as value < 0f, so NaN fails the comparison and passes through as before. Negative infinity is caught, because it is below zero. Zero is allowed everywhere: a zero corner radius or a zero minimum is meaningful. I do not touch the colours, the flags or the changed masks. Their valid ranges are not something this class can decide.

For the shape of the code, I use two small private static helpers, one for floats and one for nullable Integers. Each returns its argument, so the assignments stay one line each and keep the constructor's existing pattern of copying fields one by one. Giving them distinct names rather than overloads keeps it obvious which rule applies at each call site. Checks happen in assignment order, so if several values are bad, the first one in parameter order is reported. No field or constructor signature changes, so existing callers that pass valid values behave exactly as before.

Some comments need updating. The minWidth/minHeight comment no longer holds, because they are now checked. It should say that null is accepted and that negative values are rejected at construction. The constructor's javadoc also gains a sentence on the new precondition, next to the existing note about the isFocused and hasInteracted slots, which I leave as it is.

Two examples. With minWidth = -1 and everything else valid, the present code stores -1 and later passes it to buttonWithLoader. The new code throws IllegalArgumentException with "minWidth must not be negative: -1" from the constructor. With fontSize = Float.NaN, minWidth = null and cornerRadius = 0f, both versions construct the invoker and forward the same values unchanged.

Tests should cover the following. Each of the five parameters set to a negative value throws, and the message names that parameter. Null minWidth and minHeight are accepted. NaN and zero float sizes are accepted and end up stored as given. A fully valid invoker still forwards every field to buttonWithLoader in the same positions.

@@ -26,7 +26,8 @@
     public final boolean enabled;
     public final boolean loading;
     /**
-     * minWidth and minHeight are nullable boxed Integers, passed through without checks.
+     * minWidth and minHeight are nullable boxed Integers. Null is passed through as is; a
+     * non-null value must not be negative and is checked when the invoker is constructed.
      */
     public final Integer minWidth;
     public final Integer minHeight;
@@ -52,26 +53,31 @@
      * Callers must pass the enabled flag sixth and the loading flag seventh. The parameters named
      * isFocused and hasInteracted land in the enabled and loading fields and reach
      * buttonWithLoader in those slots.
+     * <p>
+     * fontSize, loaderSize and cornerRadius must not be negative, and minWidth and minHeight must
+     * not be negative when non-null; otherwise an IllegalArgumentException naming the parameter is
+     * thrown here, before buttonWithLoader can ever run. NaN sizes are accepted unchanged, since
+     * they may mark an unspecified value.
      */
     public OutlinedTextFieldInvoker(Modifier modifier, Function0 onClick, CharSequence text, TextStyle2 textStyle, float fontSize, boolean isFocused, boolean hasInteracted, Integer minWidth, Integer minHeight, long backgroundColor, long contentColor, long disabledColor, Function2 loader, float loaderSize, BadgeContent badge, String contentDescription, String testTag, float cornerRadius, boolean visible, int changed, int changed1, int changed2) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.text = text;
         this.textStyle = textStyle;
-        this.fontSize = fontSize;
+        this.fontSize = requireNonNegativeSize(fontSize, "fontSize");
         this.enabled = isFocused;
         this.loading = hasInteracted;
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
+        this.minWidth = requireNonNegativeBound(minWidth, "minWidth");
+        this.minHeight = requireNonNegativeBound(minHeight, "minHeight");
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.disabledColor = disabledColor;
         this.loader = loader;
-        this.loaderSize = loaderSize;
+        this.loaderSize = requireNonNegativeSize(loaderSize, "loaderSize");
         this.badge = badge;
         this.contentDescription = contentDescription;
         this.testTag = testTag;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = requireNonNegativeSize(cornerRadius, "cornerRadius");
         this.visible = visible;
         this.changed = changed;
         this.changed1 = changed1;
@@ -86,4 +92,24 @@
     public final Object invoke(Object o1, Object o2) {
         return ButtonKt.buttonWithLoader(this.modifier, this.onClick, this.text, this.textStyle, this.fontSize, this.enabled, this.loading, this.minWidth, this.minHeight, this.backgroundColor, this.contentColor, this.disabledColor, this.loader, this.loaderSize, this.badge, this.contentDescription, this.testTag, this.cornerRadius, this.visible, this.changed, this.changed1, this.changed2, (Composer) o1, (Integer) o2);
     }
+
+    /**
+     * Returns value unchanged unless it is below zero. NaN compares false and is let through.
+     */
+    private static float requireNonNegativeSize(float value, String name) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or not below zero.
+     */
+    private static Integer requireNonNegativeBound(Integer value, String name) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
